The album-set test is one long method that checks everything in sequence: name order, the type, path and item count of one album, that a child is held rather than rebuilt, and finally the date order after `hideAlbums`. When an early check fails, the later behaviours go unchecked, and the activity is never paused. Several claims are also checked on a single album only. Split the test into independent cases, one per behaviour, that share the scanned fixture. Extend the path and identity checks to every album, and confirm that after reordering each position still points at the folder it names.

Today `scannedFoldersAreListedAsAlbumsByNameOrByDate` does everything inside one method. It creates three folders under the storage root and writes pictures into them. It also writes one picture into the camera folder, starts the media store, builds `GalleryActivity`, finishes the scan and constructs a `ScanAlbumSet` on "/local/all". After that comes a chain of assertions: the name order, then a run of checks on the album at index 1, then `hideAlbums` and the date order. The method ends with `controller.pause()`.

That shape has two costs. The first is that JUnit stops a method at its first failed assertion. If the name order ever changes, nothing reports whether the date order, the bucket paths or the held-children behaviour still hold, even though those are separate properties of `ScanAlbumSet`. The second is that `controller.pause()` is the last statement, so it is skipped whenever an assertion above it fails. The activity is then left resumed.

I also see the coverage is thinner than the comments suggest. The comment says "The album keeps the absolute path of the folder it was built from", but only the apple album is checked. The identity comment says children are held rather than rebuilt on each call, yet `assertSame` is tried at index 1 only. After `hideAlbums` the test compares only the names. A reordering that shuffled names while the albums still pointed at the old folders would pass, and so would one that built new albums carrying the wrong paths.

The plan is to move the fixture into a private `scan()` helper and give each behaviour its own `@Test`. The helper keeps the setup exactly as it is today: the same folders, pictures, modification times, the `startMediaStore`/`setup`/`finishScan` sequence, and the `inBackground(albums::getDataVersion)` load. `zoo`, `apple`, `thumbnails`, `controller` and `albums` become fields so the cases can refer to them. `storage` and `activity` stay local to the helper because nothing after setup needs them. The `picture(...)` and `setLastModified` calls that sit between the folder declarations and `startMediaStore` keep compiling, since they now resolve to the fields.

I considered a `@Before` method instead of an explicit `scan()` call. I prefer the explicit call because `GalleryHost.setUp()` and the media-store start are heavy. Keeping them visible at the top of each case makes the fixture obvious to a reader, and a future case that needs different folders can skip the helper. Pausing, on the other hand, belongs in `@After`, so it runs even when a case fails. The `controller != null` guard covers a case that throws inside `scan()` before the controller exists. This requires one new import, `org.junit.After`, from JUnit, which the file already uses.

The resulting cases are:
- a name-order case holding the existing assertion and its comment;
- a case that walks indices 0 to 2 in name order (thumbnails, apple, zoo). At each index it asserts a `BucketAlbum` whose `getBucketPath()` equals that folder's absolute path. It then asserts the item counts: 2 for apple at index 1, as before, and 1 for Zoo at index 2, since Zoo holds only "z.jpg";
- an identity case that loops over `getSubSetCount()` and asserts `assertSame(albums.getSubSet(i), albums.getSubSet(i))` for every index;
- a date-order case.

I leave the item count of ".thumbnails" out on purpose. The file only claims that the folder is listed. It does not claim how the scan counts pictures inside a dot-named folder, and I do not want to pin a number nothing else promises.

The date-order case needs the most care about sequence. In the current method, `hideAlbums` runs after the set has already been read through `names` and `getSubSet`. I do not know whether `hideAlbums` depends on the children having been loaded once, so I keep that order. The case first asserts the name order (".thumbnails", "apple", "Zoo"), then calls `hideAlbums` and asserts (".thumbnails", "Zoo", "apple"). This also keeps the check that reordering actually changed something. After that it walks the new order with the folders thumbnails, zoo, apple and asserts each bucket path. So index 1, which held apple's path before the call, must now hold Zoo's path, and index 2 must hold apple's.

Concretely, with the fixture as written, index 1 before `hideAlbums` gives name "apple", 2 items and apple's absolute path. Under the present lines only that is checked. Under the new cases index 0 also yields the thumbnails folder path and index 2 yields Zoo's path with 1 item. After `hideAlbums`, index 1 gives "Zoo" together with the Zoo folder path, and index 2 gives "apple" with the apple folder path. The present lines check only the names there.

No check is dropped or loosened. Each assertion from the old method appears in one of the new cases, with its comment kept beside it, and the comments about the camera folder and the date arithmetic still describe what the fixture does. The file header still describes the suite accurately, because it speaks of the class's behaviour rather than of one method. Each case now runs its own scan, which costs more time. Robolectric gives each test a fresh environment anyway, so the cases cannot leak state into each other, and the failure of one behaviour no longer hides the others.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanAlbumSetTest {
+
+    private File zoo;
+    private File apple;
+    private File thumbnails;
+    private ActivityController<GalleryActivity> controller;
+    private ScanAlbumSet albums;
 
     /**
      * Collects the child names in index order so that a whole ordering can be checked at once.
@@ -45,12 +52,15 @@
         return names;
     }
 
-    @Test
-    public void scannedFoldersAreListedAsAlbumsByNameOrByDate() throws Exception {
+    /**
+     * Writes the folders shared by every case, scans them and builds the album set under test.
+     * Each case calls this first, so every case starts from the same storage.
+     */
+    private void scan() throws Exception {
         File storage = GalleryHost.setUp();
-        File zoo = new File(storage, "Pictures/Zoo");
-        File apple = new File(storage, "Pictures/apple");
-        File thumbnails = new File(storage, "DCIM/.thumbnails");
+        zoo = new File(storage, "Pictures/Zoo");
+        apple = new File(storage, "Pictures/apple");
+        thumbnails = new File(storage, "DCIM/.thumbnails");
         picture(zoo, "z.jpg", NOON - 2 * DAY);
         picture(apple, "a1.jpg", NOON);
         picture(apple, "a2.jpg", NOON + 60);
@@ -63,31 +73,69 @@
         apple.setLastModified(NOON * 1000);
         thumbnails.setLastModified((NOON - DAY) * 1000);
         GalleryHost.startMediaStore();
-        ActivityController<GalleryActivity> controller =
-                Robolectric.buildActivity(GalleryActivity.class).setup();
+        controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         finishScan();
         GalleryActivity activity = controller.get();
 
-        ScanAlbumSet albums = new ScanAlbumSet(Path2.fromString("/local/all"), activity,
+        albums = new ScanAlbumSet(Path2.fromString("/local/all"), activity,
                 activity.getItemLoader().getDefaultSource());
         inBackground(albums::getDataVersion);
+    }
 
+    @After
+    public void tearDown() {
+        // Pausing here rather than at the end of a case also pauses after a failed check.
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void byDefaultAlbumsAreOrderedByName() throws Exception {
+        scan();
         // the camera folder is not in the list; the hidden one sorts among the others by name
         assertEquals(Arrays.asList(".thumbnails", "apple", "Zoo"), names(albums));
-        MediaSet2 appleAlbum = albums.getSubSet(1);
-        assertTrue(appleAlbum instanceof BucketAlbum);
-        assertEquals(2, appleAlbum.getMediaItemCount());
-        // The album keeps the absolute path of the folder it was built from.
-        assertEquals(apple.getAbsolutePath(), ((BucketAlbum) appleAlbum).getBucketPath());
+    }
+
+    @Test
+    public void eachAlbumKeepsTheFolderItWasBuiltFrom() throws Exception {
+        scan();
+        File[] byName = {thumbnails, apple, zoo};
+        for (int i = 0; i < byName.length; i++) {
+            MediaSet2 album = albums.getSubSet(i);
+            assertTrue(album instanceof BucketAlbum);
+            // The album keeps the absolute path of the folder it was built from.
+            assertEquals(byName[i].getAbsolutePath(), ((BucketAlbum) album).getBucketPath());
+        }
+        assertEquals(2, albums.getSubSet(1).getMediaItemCount());
+        assertEquals(1, albums.getSubSet(2).getMediaItemCount());
+    }
+
+    @Test
+    public void childrenAreHeldRatherThanRebuilt() throws Exception {
+        scan();
         // Asking for the same index again returns the same object, so children are held rather
         // than rebuilt on each call.
-        assertSame(appleAlbum, albums.getSubSet(1));
+        for (int i = 0; i < albums.getSubSetCount(); i++) {
+            assertSame(albums.getSubSet(i), albums.getSubSet(i));
+        }
+    }
+
+    @Test
+    public void hideAlbumsOrdersByDateWithHiddenAlbumsFirst() throws Exception {
+        scan();
+        assertEquals(Arrays.asList(".thumbnails", "apple", "Zoo"), names(albums));
 
         // by date: hidden albums first, then the others, older first
         albums.hideAlbums();
         // Zoo (two days back) now comes before apple (today). ".thumbnails" is dated one day back,
         // yet it still leads because it is hidden.
         assertEquals(Arrays.asList(".thumbnails", "Zoo", "apple"), names(albums));
-        controller.pause();
+        // The albums move with their folders: each index now points at the folder it names.
+        File[] byDate = {thumbnails, zoo, apple};
+        for (int i = 0; i < byDate.length; i++) {
+            assertEquals(byDate[i].getAbsolutePath(),
+                    ((BucketAlbum) albums.getSubSet(i)).getBucketPath());
+        }
     }
 }
